Opening a news detail whose response has no usable "comment" object breaks parsing. This happens when the key is missing, is JSON null, or is an empty array, which a backend may send for an article without comments. parseEntity dereferences that object without checking it. It then throws after the article, advertise block, counters and recommendations are already filled, so callers get a half-built object and an exception.

A comment block without "pageinfo" is also a problem: it replaces the article's comment count from the news JSON with whatever an empty page info reports.

Wanted: a missing or malformed comment block should give an empty comment list and an empty page info. The article's comment count should only be replaced when real paging info is present.

Today parseEntity reads the comment part of the detail response in four steps at the very end. It takes obj.optJSONObject("comment") and passes the result to parseEntityList for "data". It then calls commentObj.optString("pageinfo") and feeds that string to a fresh NewsPageInfo. Finally it copies mPageInfo.getTotal() into the NewsEntity through setComments.

Nothing checks commentObj. optJSONObject returns null when the key is absent, when the value is JSON null, and when the value is not an object. A PHP-style backend often sends [] for an empty collection. In all three cases commentObj is null, and commentObj.optString at the latest throws a NullPointerException. parseEntityList receives that null before this point, and I would have to check whether it copes with it.

The exception escapes parseEntity, which declares no checked exception. By then setNewsEntity, setAdvertise, all six counters and setRecommendList have already run. The caller ends up with an object that looks parsed but has a null comment list and a null page info, plus an exception that probably aborts the detail screen. The advertise block shows the intended attitude: a failure there is caught and the rest of the parse continues.

The second weakness is quieter. When "comment" is an object but has no "pageinfo", optString returns an empty string. NewsPageInfo.parseEntity gets nothing to read, and its total is then probably whatever an unfilled page info holds. The last line still calls mNews.setComments with that total. It overwrites the comment count that NewsEntity read from the news JSON a few lines earlier, so an article that reported 12 comments would show the default total instead.

Here are two concrete cases. First, take a response whose news JSON carries a comment count of 12 and whose "comment" value is []. Today optJSONObject gives null, the parse fails with a NullPointerException, and getCommentList and getPageInfo stay null. After the fix, the comment list is an empty ArrayList, the page info is a fresh NewsPageInfo, and the article keeps 12.

Second, take a response with "comment": {"data": [...]} and no "pageinfo". Today the list parses, but the count 12 is replaced by the empty page info's total. After the fix, the list parses the same way, the page info is an unparsed NewsPageInfo, and the article keeps 12.

I want the comment handling in its own private method that takes the already-fetched comment object and the NewsEntity. parseEntity then stays a flat sequence of blocks, and the missing-object path can return early instead of nesting the whole tail of parseEntity in conditions.

The main alternative the code suggests is wrapping the comment block in the same try/catch the advertise block uses. I reject that. It would hide the failure but leave commentList and pageInfo null, which the getAdvertise-style laziness does not cover for those fields. A caller such as the comment bottom dialog, which is handed getCommentList() directly, would still get null. Catching an exception that is fully predictable from the input is also worse than checking the input.

For the presence test on "pageinfo" I use commentObj.isNull("pageinfo") rather than comparing optString against an empty string. isNull is true both for a missing key and for JSON null. An empty-string comparison would miss the JSON null case, where optString can yield the text "null" on some org.json builds.

Only when the key holds something real does the code parse it and copy the total into the article, and it keeps the existing ordering remark because the copy still has to run after the page info is parsed. I deliberately do not touch the list that parseEntityList returns for a present comment object. Whatever it gives for a missing "data" key today, it keeps giving.

For the null comment object I set an empty ArrayList of NewsComment and a fresh NewsPageInfo, so both fields are non-null after every successful parse, as they already were on the happy path. This needs an ArrayList import. Nothing about the fields' state before parsing changes: BaseArticleContent builds a NewsContent by hand and calls setNewsEntity and setRecommendList, and getCommentList on such an object still returns null as before.

The class header comment currently says parsing "ends by copying the comment total from the page info into the article". That is no longer unconditionally true, so I rewrite it. I also note on the pageInfo field what it holds when the response has no paging info. No public name or signature changes, the JSON keys read are the same, and the order of the other blocks in parseEntity is untouched.

A test should pin down four responses. With "comment" absent, "comment": null and "comment": [], parseEntity should not throw, getCommentList should return an empty list, and getPageInfo should be non-null. In all three cases, the NewsEntity's comment count should equal the value from the news JSON. With a comment object lacking "pageinfo", the count should likewise stay at the news JSON value. With a full comment object including pageinfo, the count should equal the page info total, exactly as today.

@@ -2,12 +2,14 @@
  * Holds what a news detail view shows: the article, its advertise block, the user's like, dislike
  * and favourite flags, share and vote counters, recommended items and one page of comments.
  * parseEntity fills it all from one JSON object. It hands nested parts to NewsEntity,
- * NewsAdvertise, NewsPageInfo and the inherited parseEntityList, and ends by copying the comment
- * total from the page info into the article.
+ * NewsAdvertise, NewsPageInfo and the inherited parseEntityList. When the comment block carries
+ * page info, its total replaces the article's comment count; a missing, null or non-object comment
+ * block gives an empty comment list and an empty page info and keeps the count from the news JSON.
  */
 package ph.com.landerix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 
 	private NewsEntity newsEntity;
 	private NewsAdvertise advertise;
+	/**
+	 * Set by parseEntity; an empty NewsPageInfo when the response carries no comment paging info.
+	 */
 	private NewsPageInfo pageInfo;
 	private List<NewsComment> commentList;
 	private List<NewsEntity> recommendList;
@@ -84,13 +89,38 @@
 		setRecommendList(mRecommendList);
 
 		// The comment list under comment.data and the paging info under comment.pageinfo both come
-		// from this one nested object.
-		JSONObject commentObj = obj.optJSONObject("comment");
+		// from this one nested object, which may be missing, null or not an object at all.
+		parseComments(obj.optJSONObject("comment"), mNews);
+	}
+
+	/**
+	 * Fills the comment list and page info from the "comment" object of a detail response.
+	 * A null commentObj (key missing, JSON null, or an empty array instead of an object) gives an
+	 * empty comment list and an empty NewsPageInfo. The article's comment count is only replaced
+	 * by the page total when the block really carries "pageinfo", so the count read from the news
+	 * JSON is not wiped out by an unfilled page info.
+	 */
+	private void parseComments(JSONObject commentObj, NewsEntity mNews)
+	{
+		NewsPageInfo mPageInfo = new NewsPageInfo();
+		if (commentObj == null)
+		{
+			setCommentList(new ArrayList<NewsComment>());
+			setPageInfo(mPageInfo);
+			return;
+		}
+
 		List<NewsComment> mCommentList = parseEntityList(NewsComment.class,
 				commentObj, "data");
 		setCommentList(mCommentList);
-		
-		NewsPageInfo mPageInfo = new NewsPageInfo();
+
+		// isNull covers both a missing key and an explicit JSON null.
+		if (commentObj.isNull("pageinfo"))
+		{
+			setPageInfo(mPageInfo);
+			return;
+		}
+
 		mPageInfo.parseEntity(commentObj.optString("pageinfo"));
 		setPageInfo(mPageInfo);
 		// Runs last because it needs the parsed page info; it overwrites the comments value
